The tests find registry entries by hand-typed names, and the lookup helper only covers `minecraft:` registries. The fluid test has to read `forge:fluid_type` by hand, and a mistyped name just yields null, which later fails as an unclear cast or null error.

Nothing checks that every registered entry sits under the `jampack:` namespace. The spawn-egg test also covers only two named eggs, so a new egg would go untested.

Wanted:
- lookups that work for forge registries and fail by naming the missing key;
- a sweep that all entries are the mod's;
- coverage of every registered spawn egg.

Today the `get` helper concatenates `"minecraft:" + registry` and `"jampack:" + name` and hands both to plain map lookups on `Launcher.REGISTRIES`. Its own comment admits the limitation: `forge:fluid_type` cannot go through it, so the fluid test spells out `Launcher.REGISTRIES.get("forge:fluid_type").get("jampack:" + name)` inline. The helper also has no failure path. A misspelled name or registry probably comes back as null, since these are ordinary map reads, and the test then trips later on something unrelated. In the fluid test that is `List.of` rejecting a null element. In the spawn-egg test it is a `NullPointerException` on `.spawn(null)` after the cast. The message then says nothing about which key was wrong.

The second gap is coverage. The first test compares the size of each registry, but a size says nothing about which keys are present. An entry accidentally registered as `minecraft:dollar_bill` instead of `jampack:dollar_bill` keeps every count the same, and every `get` call that does not name it keeps passing. The spawn-egg test loops over the literal list `"caby_bara", "cactus_cow"`. If a third egg is registered, the item count in the first test changes. The maintainer then updates that number, and the new egg is never checked against its entity type.

For the helper, I want a three-argument form that takes the registry namespace. It checks both steps with `assertNotNull` and a lazily built message. The existing two-argument `get` becomes a one-line delegation with `"minecraft"`, so every current caller keeps the same signature and gets the same object back. The only difference is that a missing key now fails at the lookup, with a text such as "minecraft:item has no jampack:strawbery". The fluid test then reads `get("forge", "fluid_type", name)`. The comment that explained why forge registries bypass the helper becomes false and has to be rewritten to describe the new form.

I considered just adding a `getForge` variant. A namespace parameter is simpler and matches how the registry keys are built: the outer map is keyed by strings like `minecraft:item` and `forge:fluid_type`. The helper can only ever have worked if those keys are strings, because `get("minecraft:" + registry)` would otherwise never hit.

For the namespace sweep, a new test walks `Launcher.REGISTRIES.entrySet()`. It asserts each registry name starts with `minecraft:` or `forge:`, and each entry key inside it starts with `jampack:`. The failure message names both the registry and the offending key. I considered folding this into `registriesHoldTheModsEntries`. I keep it separate because that test's size list is deliberately tied to iteration order and is meant to change whenever entries change, while this check should hold regardless. Using `var` for the loop variables avoids guessing the inner map's exact generic type. `registry` and `key` are effectively final per iteration, so the message lambda can capture them.

The spawn-egg test keeps its name and its core assertion: `assertSame` between the entity type and the egg's spawned type. Instead of a literal list, it scans the keys of `minecraft:item` for the `_spawn_egg` suffix. It strips `"jampack:"` from the front and `"_spawn_egg"` from the back to get the mob name, and checks each egg it finds. Stripping the prefix by length is safe because of the namespace sweep: any item key not starting with `jampack:` already fails there. The `get` calls then look up `entity_type` and the egg itself through the named-failure helper.

The loop alone would loosen the test. If an egg vanished, the old test would have failed when `get` returned null, but a sweep over existing keys would not notice. So the collected mob names are finally compared with `Set.of("caby_bara", "cactus_cow")`. I compare sets rather than lists because the item registry's iteration order is not something this test should pin down. That needs `java.util.Set` imported.

Take an item registry with the keys `jampack:caby_bara_spawn_egg`, `jampack:cactus_cow_spawn_egg` and `jampack:strawberry`. Currently the egg test checks the two eggs by literal name. Under the new lines the scan yields `caby_bara` and `cactus_cow`, checks each one's spawned type, and the set comparison passes. If `jampack:frog_spawn_egg` were also registered, the current test would never look at it. The new test would check that it spawns `entity_type` `jampack:frog`, or fail naming `minecraft:entity_type has no jampack:frog`; if that check passes, it then fails the set comparison.

For the namespace sweep, a key `minecraft:dollar_bill` inside `minecraft:item` passes everything today. Under the new test it fails with "minecraft:item holds minecraft:dollar_bill".

The class comment lists what the tests cover. It gets extended to mention that every registered spawn egg is checked and that all entries must sit under the mod's namespace. Nothing else changes: the jam-craft tab test, the render test and the dev GUI test keep their assertions. The tab test's `get` calls now fail earlier and more clearly on a missing key, but return the same objects otherwise.

@@ -2,7 +2,8 @@
  * JUnit 5 checks that boot the mod once through Launcher, then inspect what it registered and
  * built. They cover registry sizes and entries, the dev GUI from opening to closing, the creative
  * tab contents, client render bindings, how each fluid links to its type, block and bucket, and
- * the spawn eggs. All tests share the booted state.
+ * every registered spawn egg, and check that all entries sit under the jampack namespace. All
+ * tests share the booted state.
  */
 package net.mcreator.jampack;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jampack.client.gui.DevGUIScreen;
 import net.mcreator.jampack.init.JampackModEnchantments;
@@ -34,12 +36,24 @@
 	}
 
 	/**
+	 * Looks up jampack:name in registry namespace:registry, so get("forge", "fluid_type", "portal")
+	 * reads key jampack:portal from registry forge:fluid_type. Fails naming the key when the
+	 * registry or the entry is missing, rather than handing back null for a later cast to trip over.
+	 */
+	static Object get(String namespace, String registry, String name) {
+		var entries = Launcher.REGISTRIES.get(namespace + ":" + registry);
+		assertNotNull(entries, () -> "no registry " + namespace + ":" + registry);
+		var entry = entries.get("jampack:" + name);
+		assertNotNull(entry, () -> namespace + ":" + registry + " has no jampack:" + name);
+		return entry;
+	}
+
+	/**
 	 * Prefixes both parts, so get("item", "strawberry") reads key jampack:strawberry from registry
-	 * minecraft:item. The forge:fluid_type registry is read directly further down because this
-	 * helper always uses minecraft.
+	 * minecraft:item.
 	 */
 	static Object get(String registry, String name) {
-		return Launcher.REGISTRIES.get("minecraft:" + registry).get("jampack:" + name);
+		return get("minecraft", registry, name);
 	}
 
 	@Test
@@ -51,6 +65,17 @@
 		assertEquals("[RARE, ARMOR_HEAD, true]", List.of(infect.rarity, infect.category, infect.m_6591_()).toString());
 		// The potion must hold five effects, each with duration 1200.
 		assertEquals(List.of(1200, 1200, 1200, 1200, 1200), JampackModPotions.BELLVIRUSPOTION.get().effects.stream().map(effect -> effect.duration()).toList());
+	}
+
+	@Test
+	void everyRegistryIsVanillaOrForgeAndEveryEntryIsTheMods() {
+		// Registries are keyed minecraft:<name> or forge:<name>; every entry in them must sit under
+		// the mod's own namespace, so nothing is registered as minecraft: or forge: by mistake.
+		for (var registry : Launcher.REGISTRIES.entrySet()) {
+			assertTrue(registry.getKey().startsWith("minecraft:") || registry.getKey().startsWith("forge:"), () -> "unexpected registry " + registry.getKey());
+			for (var key : registry.getValue().keySet())
+				assertTrue(key.startsWith("jampack:"), () -> registry.getKey() + " holds " + key);
+		}
 	}
 
 	@Test
@@ -109,7 +134,7 @@
 		for (String name : List.of("portal", "deathly")) {
 			// Order is fluid type, still fluid, flowing fluid, bucket, block; subList(1, 3) below
 			// picks the still and flowing fluids.
-			var joined = List.of(Launcher.REGISTRIES.get("forge:fluid_type").get("jampack:" + name), get("fluid", name), get("fluid", "flowing_" + name), get("item", name + "_bucket"), get("block", name));
+			var joined = List.of(get("forge", "fluid_type", name), get("fluid", name), get("fluid", "flowing_" + name), get("item", name + "_bucket"), get("block", name));
 			for (Object fluid : joined.subList(1, 3)) {
 				var p = ((ForgeFlowingFluid) fluid).properties;
 				// Both fluids' properties must resolve to these same five entries.
@@ -122,7 +147,16 @@
 
 	@Test
 	void spawnEggsMakeTheirMobsWithAttributes() {
-		for (String mob : List.of("caby_bara", "cactus_cow"))
+		// Every registered spawn egg is checked, not just a hand-picked few: item <mob>_spawn_egg
+		// must spawn entity type <mob>, and the eggs found must be exactly these two.
+		var mobs = new ArrayList<String>();
+		for (var key : Launcher.REGISTRIES.get("minecraft:item").keySet()) {
+			if (!key.endsWith("_spawn_egg"))
+				continue;
+			String mob = key.substring("jampack:".length(), key.length() - "_spawn_egg".length());
+			mobs.add(mob);
 			assertSame(get("entity_type", mob), ((ForgeSpawnEggItem) get("item", mob + "_spawn_egg")).spawn(null).type);
+		}
+		assertEquals(Set.of("caby_bara", "cactus_cow"), Set.copyOf(mobs));
 	}
 }
